The transaction statistics screen can show a ranking for the wrong period. When the user switches the period filter while a ranking request is still in flight, the old request keeps running. Its reply is later delivered to the screen as if it answered the current selection. Nothing tells the screen which period a ranking reply belongs to, so it cannot tell stale data apart.

Once a newer period has been requested, ranking replies for the older period should no longer be delivered, including error toasts. Paging within the same period must keep working as it does now.

Today getAgentTransaction_rank builds a JSON body from token, time_type, page and pageSize and enqueues a Call<TransactionRangModel>. Each call is independent of the others. When a reply comes back with status 1 it goes straight to success_agentTransaction_top.onResultRangData(model). Any other status shows the server's msg through ToastUtil. onFailure drops everything.

That independence is the problem. Only the model reaches onResultRangData. Neither the period nor the page that produced it comes with it. The trend request solves the matching problem by capturing type and handing it back through onResultTrend, so its receiver can tell overlapping replies apart. The ranking has no such channel. The receiver is the fragment that creates this presenter with new IAgentTransactionTopView(this). Its callback interface lives elsewhere, and I cannot widen onResultRangData from this class without breaking it. So the only place that knows which period a ranking reply answers is this class, at the moment it enqueues the call.

Here is a concrete case under the present code. getAgentTransaction_rank(token, "1", "1", pageSize) is called, and shortly after, getAgentTransaction_rank(token, "2", "1", pageSize). If the "2" reply arrives first and the "1" reply second, onResultRangData is called twice, and the last call carries period "1" data. The screen probably renders whatever arrived last, so it shows period one's ranking under a period two filter. If the "1" reply had a non-1 status, its msg would be toasted even though the user has already moved on.

The fix I want is that a ranking request for a new time_type supersedes every ranking request still in flight for the previous one. Superseded requests are cancelled, and whatever they might still report is dropped. The same case then plays out differently. Requesting period "2" cancels the outstanding period "1" call. Retrofit reports a cancelled call through onFailure, which already drops it. The only ranking that reaches onResultRangData is period "2" page "1".

Paging has to keep working. A request for the same period is not a new period, so asking for "1" page "1" and then "1" page "2" cancels nothing. Both replies are delivered exactly as they are now, in whatever order they come back. That keeps the feature narrow. Only a change of time_type counts as superseding. Page and pageSize never do.

I considered two other ways to implement this. One is to remember the latest requested time_type and compare it with the captured time_type when a reply arrives. That fails in an A, B, A sequence. The first A request is stale, yet its period matches the current one again, so it would slip through. The second is a plain generation counter per request. That would also cancel legitimate paging requests of the same period. Tracking the actual in-flight Call objects handles both. When the period changes, every tracked call is cancelled and the list is cleared. When a reply or failure arrives, the call is removed from the list, and the removal reports whether it was still tracked. A call that is no longer tracked was superseded, so its reply is discarded even if it somehow arrives after the cancel.

The state this needs is small: the time_type of the most recent ranking request, and a list of ranking calls still in flight. I keep the bookkeeping in three small private synchronized methods. One begins a period, one tracks a call, and one finishes a call. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. In that case the synchronization costs nothing. It also keeps the list correct if a callback is ever delivered on a background executor. Comparing periods needs a null-safe equality. I write a tiny static helper rather than reaching for a platform utility whose availability depends on the minimum SDK.

The finish check uses the Call passed to each callback. Retrofit hands the callback the same call object that was enqueued, whether or not it is wrapped for main-thread delivery. Removing it from an ArrayList therefore finds it by identity, because Call does not override equals. In onResponse the check goes before response.body() is read. A superseded reply then produces neither onResultRangData nor a toast. In onFailure the call only needs to be forgotten, since nothing is reported there anyway. Without that, failed calls of the current period would stay in the list until the next period change cancelled them, which is harmless but untidy.

For edge cases, first consider a null time_type on the very first request. The stored period starts as null, so the comparison treats them as equal and returns early. Nothing is pending at that point, so skipping the cancel loop changes nothing. Next consider a switch from a non-null period to null, or back. The null-safe comparison treats those as a change and cancels correctly.

Cancelling a call that already completed does no harm. Its entry was removed when it finished, so it is not in the list to be cancelled. A call that is cancelled while its response is already queued for delivery is probably rerouted to onFailure by Retrofit's executor wrapper. Even if it is not, finishRankCall returns false because the list was cleared, and the reply is dropped.

The top and trend requests stay exactly as they are. The top request carries only the token, so two overlapping replies answer the same question and order does not matter. The trend request already passes type back, so its receiver can match overlapping replies itself. Cancelling superseded trend calls would change what onResultTrend receives, which nothing asks for. Their toasts, status checks and empty failure handlers are untouched. The rank request body keeps the same keys and values, so the server sees no difference.

Some comments need mending. The header comment says the requests are independent and may complete in any order. That is now only true of top and trend and of ranking requests within one period, so I rewrite it to name the exception. The doc on getAgentTransaction_rank gets a sentence on period switching. The comment on the ranking onFailure says network or conversion errors are dropped there. Cancelled superseded calls now also end up there, so I say so. I need imports for ArrayList and List, next to the existing HashMap and Map imports.

A caller notices two things. After a period switch, a late ranking reply or error toast for the old period no longer appears. Ranking calls for the old period are also cancelled at the network level, which saves their traffic. Everything else the fragment receives stays as it is today.

A test should pin down four things. Switching from "1" to "2" with the "1" reply delayed leads to exactly one onResultRangData call, carrying the "2" model. Two pages of the same period both arrive. In an A, B, A sequence where the first A reply is slowest, only the last A reply is delivered. A stale reply with a non-1 status produces no toast. A mock web server that holds replies back is probably the simplest way to control arrival order for these cases.

@@ -1,8 +1,10 @@
 /*
  * All three methods follow one pattern. Each builds a string map and serialises it with Gson into
- * a UTF-8 JSON body, then enqueues an agentTransaction call on Api.getInstanceGson(). Requests are
- * independent and may complete in any order, and each result goes to its own method on
- * success_agentTransaction_top. The trend request differs from the others: it captures its type
+ * a UTF-8 JSON body, then enqueues an agentTransaction call on Api.getInstanceGson(). Requests may
+ * complete in any order, and each result goes to its own method on success_agentTransaction_top.
+ * Only ranking requests depend on each other: a ranking request for a new time_type cancels those
+ * still in flight for the previous one, so a page of an abandoned period is never delivered. Within
+ * one period ranking requests stay independent. The trend request differs from the others: it captures its type
  * argument and hands it back with the model. This lets the receiver match overlapping trend
  * replies to the request each one answers.
  */
@@ -17,7 +19,9 @@
 import com.quadalin.merchantmaking.ui.successview.SuccessAgentTransactionTop;
 import com.quadalin.merchantmaking.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +41,17 @@
      * Set once by the constructor and used by every success branch without a null check.
      */
     private SuccessAgentTransactionTop success_agentTransaction_top;
+
+    /**
+     * time_type of the most recent ranking request. A ranking request for any other value starts a
+     * new period and supersedes the calls still in flight.
+     */
+    private String currentRankTimeType;
+
+    /**
+     * Ranking calls enqueued for currentRankTimeType that have not reported back yet.
+     */
+    private final List<Call<TransactionRangModel>> pendingRankCalls = new ArrayList<>();
 
 
     public IAgentTransactionTopView(SuccessAgentTransactionTop success_agentTransaction_top) {
@@ -123,10 +138,15 @@
 
     /**
      * Sends the same keys as the open-account ranking, including pageSize with a capital S, and
-     * returns the same TransactionRangModel.
+     * returns the same TransactionRangModel. A time_type different from the previous ranking
+     * request cancels the ranking calls still in flight for that previous period, and their
+     * replies reach neither onResultRangData nor a toast. Further pages of the same period are
+     * not affected.
      */
     @Override
     public void getAgentTransaction_rank(String token, String time_type, String page, String pageSize) {
+        beginRankPeriod(time_type);
+
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("time_type", time_type);
@@ -136,9 +156,14 @@
         MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
         Call<TransactionRangModel> call = Api.getInstanceGson().agentTransaction_rank(requestBody);
+        trackRankCall(call);
         call.enqueue(new Callback<TransactionRangModel>() {
             @Override
             public void onResponse(Call<TransactionRangModel> calls, Response<TransactionRangModel> response) {
+                // A call superseded by a newer period was already forgotten; its reply is stale.
+                if (!finishRankCall(calls)) {
+                    return;
+                }
                 TransactionRangModel model  = response.body();
                 if (model == null) {
                     return;
@@ -152,11 +177,44 @@
                 }
             }
 
-            // Network or conversion errors are dropped here.
+            // Network or conversion errors are dropped here, and so are calls cancelled because a
+            // newer period was requested.
             @Override
             public void onFailure(Call<TransactionRangModel> call, Throwable t) {
-
+                finishRankCall(call);
             }
         });
     }
+
+    /**
+     * Starts a new ranking period when time_type differs from the last one requested. Ranking calls
+     * still in flight for the old period are cancelled and forgotten. Asking again for the same
+     * period, for example for the next page, cancels nothing.
+     */
+    private synchronized void beginRankPeriod(String time_type) {
+        if (samePeriod(currentRankTimeType, time_type)) {
+            return;
+        }
+        currentRankTimeType = time_type;
+        for (Call<TransactionRangModel> pending : pendingRankCalls) {
+            pending.cancel();
+        }
+        pendingRankCalls.clear();
+    }
+
+    private synchronized void trackRankCall(Call<TransactionRangModel> call) {
+        pendingRankCalls.add(call);
+    }
+
+    /**
+     * Forgets a ranking call that has reported back. Returns false when a change of period already
+     * dropped it, so its reply must not reach success_agentTransaction_top.
+     */
+    private synchronized boolean finishRankCall(Call<TransactionRangModel> call) {
+        return pendingRankCalls.remove(call);
+    }
+
+    private static boolean samePeriod(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
